Only the enumerated bookmark model can travel between Android components today. The add and delete request models are plain objects, so a pending add or delete cannot be put into an Intent, passed to a background service, or kept across a configuration change. Screens must instead pass loose name, project and position values and rebuild the request later. Both request models should travel as Parcelables. A null project and a null sorting position must come back exactly as written, and so must every real position value. Their JSON output must stay as it is.

The file holds three groups of Jackson models. EnumerateBookmarks.Bookmark already implements Parcelable: writeToParcel writes its fields in a fixed order, and CREATOR reads them back in that order and passes them to the annotated constructor. DeleteBookmark.Bookmark and AddBookmark.Bookmark are declared as plain `public static class Bookmark`. They hold a name, a project value and, for adds, an Integer sorting position. They have a @JsonCreator constructor and getters, and nothing else.

That is the gap. The program already sends enumerated bookmarks through Intents, since one dialog reads them with getParcelableArrayListExtra. The request models cannot go the same way. A service that is asked to add or delete a bookmark must receive the name, project and index as separate extras and build the request itself. Every screen that starts such an operation has to repeat that unpacking. Saving a half-finished add in instance state runs into the same wall. The fix belongs here, because the file's header comment already presents the enumerated model as something that moves between components.

I will make both request models implement Parcelable in the same shape the enumerated model uses: describeContents returning 0, writeToParcel writing fields in constructor order, and a public static final CREATOR that reads them back and calls the existing @JsonCreator constructor. Going through the public constructor keeps one construction path, as the enumerated model's CREATOR does. Any future field then has to be wired into both places, and that need is obvious from the code.

I considered Serializable, since Intents accept it too. The rest of the program reads bookmarks as Parcelables and the sibling model is Parcelable, so a second mechanism would be out of place. Serializable is also the slower, reflection-based path on Android. Parcelable it is.

The delete model is simple. Both of its fields are Strings. Parcel.writeString accepts null and readString returns null for it, so a delete request with no project comes back with a null project. getProj then still returns null, and Jackson still leaves the "proj" key out under NON_NULL. Nothing needs a marker here.

The add model is where I have to be careful. Its sorting position is an Integer, and a null position is meaningful: with NON_NULL, a null position leaves "sortingPos" out of the request. The enumerated model handles its nullable type with a -1 sentinel, and the comment in its CREATOR admits that a real -1 does not survive. I do not want to copy that limitation. So the add model writes an int marker first, 0 for null and 1 for present, and writes the value only when present. CREATOR reads the marker and reads the value only if the marker is non-zero. Every int value then round-trips, and null stays null.

Parcel.writeValue and readValue also handle a nullable Integer. readValue, however, needs a ClassLoader argument, and writeValue writes its own type tags. The explicit marker costs one int, keeps the format readable next to the existing writeToParcel, and needs no class loading. I prefer it for that reason.

Two worked examples. An add request built as ("Docs\Report.pdf", null, null) cannot go into an Intent today; passing it to putExtra does not compile. With the new lines, the parcel holds the name string, a null string and the marker 0. Reading it back gives name "Docs\Report.pdf", project null and sorting position null, and Jackson still writes only the "name" key. An add request ("A", "p1", -1) is written as "A", "p1", marker 1, value -1, and read back as position -1. The enumerated model's sentinel would have turned that -1 into null.

I also checked that the JSON shape does not change. Jackson builds properties from getters named get or is. describeContents and writeToParcel do not match those patterns. CREATOR is a static field, and Jackson does not serialize static fields. The enumerated model has carried the same members under the same annotations, so I expect "name", "proj" and "sortingPos" to be the only keys, exactly as today. Deserialization still goes through the @JsonCreator constructor, and ignoreUnknown stays in place. The request sent to the server is byte-for-byte what it was.

For callers, the requester builds a delete with (bookmarkName, bookmarkPath) and an add with (bookmarkName, bookmarkPath, index). Both constructors keep their signatures, so those calls compile and behave as before. They also gain the option of being placed in a Bundle. The class names stay the same, and the existing ArrayList uses of both types remain valid.

The parcel layout is new and only lives in memory. Android does not intend Parcels for persistent storage, and these models had no parcel form before, so no saved data depends on it. Only the two halves inside each class have to agree. I will put the same warning on each writeToParcel that the enumerated model carries, so whoever adds a field later sees that the order is the contract.

Some comments become incomplete. The file header says the delete and add models carry only name, project and position. That stays true, but it should also say they are now Parcelable and why. The Javadoc on each request class should mention it too, and the add model's comment should say that a null position survives the round trip. The existing remark about "sortingPos" versus "sortingpos" stays, because the JSON keys do not change.

Tests should round-trip each model through Parcel.obtain: write, setDataPosition(0), createFromParcel, and compare getters. The cases are a delete with and without a project, and an add with a null position, a zero position, a positive position and -1, each checked for exact equality including null. One test should write two requests back to back into one parcel and read both, to prove each consumes exactly its own bytes. newArray should return an array of the requested length. A Jackson serialization test for each model should pin the key set to what it is today, so the added members cannot leak into the request body.

@@ -3,8 +3,9 @@
  * operation. EnumerateBookmarks.Bookmark is built from JSON through its annotated constructor and
  * can also travel between Android components as a Parcelable, whose write order and read order
  * must stay in step. The DeleteBookmark and AddBookmark models carry only the name, the project
- * value and, for adds, a sorting position. Every model ignores unknown JSON properties and leaves
- * out null values when written as JSON.
+ * value and, for adds, a sorting position; they are Parcelable as well, so a pending add or delete
+ * can be handed to a service or kept across a configuration change. Every model ignores unknown
+ * JSON properties and leaves out null values when written as JSON.
  */
 package com.vellevio.android.httplibrary.bookmark;
 
@@ -185,12 +186,13 @@
 
         /**
          * Request model naming a bookmark to delete. Jackson writes it through its getters as
-         * "name" and "proj", and it omits a null project.
+         * "name" and "proj", and it omits a null project. It is also Parcelable, so a pending
+         * delete can be handed to another component; the parcel keeps a null project as null.
          */
         @JacksonDataModel
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Bookmark {
+        public static class Bookmark implements Parcelable {
             private final String mName;
             private final String mSharedProjectGuid;
 
@@ -207,6 +209,42 @@
             public String getProj() {
                 return mSharedProjectGuid;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Field order here is the wire format that CREATOR reads back; changing one side
+             * without the other shifts every later value. Both strings may be null, and
+             * writeString and readString keep null as null.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(mName);
+                parcel.writeString(mSharedProjectGuid);
+            }
+
+            /**
+             * Rebuilds a delete request by reading the fields in exactly the order writeToParcel
+             * wrote them.
+             */
+            public static final Parcelable.Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
+
+                @Override
+                public Bookmark createFromParcel(Parcel parcel) {
+                    String name = parcel.readString();
+                    String sharedProjectGuid = parcel.readString();
+
+                    return new Bookmark(name, sharedProjectGuid);
+                }
+
+                @Override
+                public Bookmark[] newArray(int size) {
+                    return new Bookmark[size];
+                }
+            };
         }
     }
 
@@ -215,12 +253,14 @@
         /**
          * Request model for adding a bookmark, which leaves a null sorting position out of the
          * written JSON. Its key "sortingPos" differs in case from the "sortingpos" that
-         * EnumerateBookmarks reads, and Jackson treats the two as different keys.
+         * EnumerateBookmarks reads, and Jackson treats the two as different keys. It is also
+         * Parcelable, so a pending add can be handed to another component; a null project and a
+         * null sorting position both come back as null, and every int position survives as is.
          */
         @JacksonDataModel
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Bookmark {
+        public static class Bookmark implements Parcelable {
             private final String mName;
             private final String mSharedProjectGuid;
             private final Integer mSortingPosition;
@@ -244,6 +284,52 @@
             public Integer getSortingPos() {
                 return mSortingPosition;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Field order here is the wire format that CREATOR reads back; changing one side
+             * without the other shifts every later value. The sorting position is preceded by a
+             * marker, 0 for null and 1 for present, and is written only when present.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(mName);
+                parcel.writeString(mSharedProjectGuid);
+                parcel.writeInt(mSortingPosition == null ? 0 : 1);
+                if (mSortingPosition != null) {
+                    parcel.writeInt(mSortingPosition);
+                }
+            }
+
+            /**
+             * Rebuilds an add request by reading the fields in exactly the order writeToParcel
+             * wrote them.
+             */
+            public static final Parcelable.Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
+
+                @Override
+                public Bookmark createFromParcel(Parcel parcel) {
+                    String name = parcel.readString();
+                    String sharedProjectGuid = parcel.readString();
+                    // The marker tells null apart from a real value, so every int position,
+                    // -1 included, comes back as it was written.
+                    Integer sortingPos = null;
+                    if (parcel.readInt() != 0) {
+                        sortingPos = parcel.readInt();
+                    }
+
+                    return new Bookmark(name, sharedProjectGuid, sortingPos);
+                }
+
+                @Override
+                public Bookmark[] newArray(int size) {
+                    return new Bookmark[size];
+                }
+            };
         }
     }
 }
